JCCSVParser loses empty fields. A line such as a,,b gives a row of two values, so b lands in the second column instead of the third, and nothing in the result shows that a field was missing. Callers whose files have gaps need to be able to ask for them: after setKeepEmptyFields(true), each empty field, whether leading, middle or trailing, should appear in its row as an empty string and count towards the returned number of columns. getKeepEmptyFields() should report the setting. It is off by default, and existing callers must get the same rows and counts as today.

The loss starts in initTokenizer. It hands the comma to whitespaceChars, so the StreamTokenizer skips commas just as it skips blanks. One comma and three commas in a row look the same from outside: the next thing that comes back is the next value. By the time readAndParse sees a token, the information that a field was empty is already gone, and no later step can restore it.

The effect is worse than a missing cell. For the input a,,b followed by c,d,e the present code builds the rows [a, b] and [c, d, e] and returns 3. The count looks right, yet b sits under d instead of under e. A trailing gap is lost in the same way: a,b, with a final comma gives [a, b] and a width of 2. A caller can notice that a row is short, but it cannot tell which field was absent.

The cure has to make commas visible to the loop. In StreamTokenizer that means ordinaryChar for the comma, after which nextToken returns the comma itself as the token type. Words and numbers still end at a comma, because an ordinary character is part of neither, and a comma inside single quotes still belongs to the quoted value. The alternative is to drop the tokenizer and split each line by hand, but then quoting, the # comments and number parsing would all have to be written again, with every chance of small differences. I keep the tokenizer.

I do not want this to become the default. The table package's CSV format parser calls readAndParse and takes the column count from it, and files that end every line in a comma would suddenly gain a column there. Other code probably relies on the compact rows too. So the behaviour hangs on a keepEmptyFields property that starts as false, and in that state the comma goes to whitespaceChars exactly as now. The parser is created with a plain constructor, so a setter called before reading fits how it is used.

Next is how the loop learns about a comma. Values come through JCFormatParserUtil.getNextToken, and I would have to check what that method returns for an ordinary character. I prefer not to depend on it. A small helper, nextIsComma, reads one token directly, and if it is not a comma it calls pushBack, so that getNextToken then receives the same token with its text or number intact. End of line and end of input go through the same path. With the property off, the helper returns false before it touches the tokenizer, so the sequence of reads is the one we have today.

The rule for empties needs one boolean, emptyField, which is true as long as no value has been read since the start of the line or the last comma. When a comma arrives and emptyField is true, the row gets an empty string; either way the flag is true afterwards. Any value sets it to false. With the property on, a,,b becomes [a, "", b] with width 3, and a line starting with a comma gets its leading empty string from the same rule.

The trailing field needs separate care, since no comma follows it. At the end of a line, a true emptyField together with a non-empty row can only mean that the last thing read was a comma, so one more empty string is due before the width is measured. The line a,b, then gives [a, b, ""] and 3, and a lone comma gives two empty strings. A blank line has a row of size zero, so it still adds an empty row, as it does now. The last line may lack a newline, so the block after the loop needs the same step, also ahead of its Math.max.

I choose an empty string over null because a consumer may well call a method on each cell, and an empty string survives that. Two things I leave alone on purpose: rows are not padded to the widest one, and blanks still separate values, so a b,c remains three values in either mode. The setter's comment says the latter, because someone who turns the property on might expect otherwise.

A test should pin both modes on the same text. For a,,b it expects [a, b] and 2 by default, and [a, "", b] and 3 with the property on. Beyond that it should cover a leading comma, a trailing comma with and without a final newline, a blank line between two rows, and a quoted value containing a comma. The existing case with a quoted '10' is worth repeating with the property on, since it checks that a pushed-back quoted value is not taken for the end of a line.

@@ -13,10 +13,33 @@
 
     protected StreamTokenizer tokenizer;
 
+    // Whether a field without a value is stored as an empty string instead of being dropped
+    protected boolean keepEmptyFields = false;
+
+    /**
+     * Sets whether empty fields are kept. If so, each of them is stored in its
+     * row as an empty string, and "a,,b" gives three columns. If not, which is
+     * the default, they are dropped and later values move to the left.
+     * Blanks between unquoted values separate them in both cases.
+     *
+     * @param keep true to keep empty fields; applies from the next call
+     *             to <code>readAndParse</code>
+     */
+    public void setKeepEmptyFields( boolean keep ) {
+	keepEmptyFields = keep;
+    }
+
+    /**
+     * Returns whether empty fields are kept.
+     */
+    public boolean getKeepEmptyFields() {
+	return keepEmptyFields;
+    }
+
     // Initializes the tokenizer according to the format
 
     protected void initTokenizer( Reader is ) {
-	// Commas are treated as whitespace, so "a,,b" yields two tokens, not an empty middle field.
+	// What a comma means depends on keepEmptyFields; see the end of this method.
 	tokenizer = new StreamTokenizer( is );
 
 	tokenizer.commentChar('#');
@@ -29,7 +52,27 @@
 	// Unquoted numeric fields arrive as Double, so a numeric 10 never equals the "10" end-of-line
 	// marker.
 	tokenizer.parseNumbers();
-	tokenizer.whitespaceChars((int)',', (int)',');
+	if ( keepEmptyFields ) {
+	    // Commas are tokens of their own, so that readAndParse can tell where a field is empty.
+	    tokenizer.ordinaryChar((int)',');
+	} else {
+	    // Commas are treated as whitespace, so "a,,b" yields two tokens, not an empty middle field.
+	    tokenizer.whitespaceChars((int)',', (int)',');
+	}
+    }
+
+    // Consumes the next token if it is a comma; any other token is left for the next read.
+    // Commas are only seen here when empty fields are kept.
+
+    private boolean nextIsComma() throws IOException {
+	if ( !keepEmptyFields ) {
+	    return false;
+	}
+	if ( tokenizer.nextToken() == ',' ) {
+	    return true;
+	}
+	tokenizer.pushBack();
+	return false;
     }
 
     /**
@@ -56,17 +99,30 @@
 
 	Object token = null;
 	Vector row = new Vector();
+	boolean comma;
+	// True while no value has been read since the start of the line or the last comma.
+	boolean emptyField = true;
 
 	try {
-	   while ( (token = JCFormatParserUtil.getNextToken(tokenizer)) != null ) {
-	       if ( token.equals("10") && tokenizer.ttype == StreamTokenizer.TT_EOL ) { // signifies end of line - start new row
+	   while ( (comma = nextIsComma()) || (token = JCFormatParserUtil.getNextToken(tokenizer)) != null ) {
+	       if ( comma ) {
+		   if ( emptyField ) {
+		       row.addElement( "" );
+		   }
+		   emptyField = true;
+	       } else if ( token.equals("10") && tokenizer.ttype == StreamTokenizer.TT_EOL ) { // signifies end of line - start new row
+		   if ( emptyField && row.size() > 0 ) { // the line ends with a comma
+		       row.addElement( "" );
+		   }
 		   // The result is the widest row; shorter rows are not padded. A blank line adds an empty
 		   // row.
 		   columns = Math.max( columns, row.size() );
 		   data.addElement( row );
 		   row = new Vector();
+		   emptyField = true;
 	       } else {
 		   row.addElement( token );
+		   emptyField = false;
 	       }
 	   }
 	} catch (IOException e) {
@@ -75,6 +131,9 @@
 
 	// Keeps a last line that has no trailing newline.
 	if ( row != null && row.size() > 0 ) {
+	    if ( emptyField ) { // the input ends with a comma
+		row.addElement( "" );
+	    }
 	    data.addElement( row );
 	    columns = Math.max( columns, row.size() );
 	}
